The card factory is hard to read and easy to get wrong when it changes. The ad-type checks compare the same value to the same number three times over. The channel check spreads three numbers across an if/else ladder. The creation method repeats the admob-or-normal decision in every branch and keeps a separate special case for a result card without an ad. Each rule should be stated once, so a new channel or card type means touching one place. Every card type, channel and ad type must give exactly the same view and shown-ad counting as today.

The factory has one job: map a card type and an optional native ad to a view, and record a shown ad for the types that count at creation time. Over time the code that does this has become repetitive. In `create`, every typed branch asks `isAdmobChannel(ad.getAdChannelType())` again. `SINGLE_FULL` wraps that call in its own `ad == null ||` guard with the ternary reversed. `NEWRESULTCARD` is split into two branches: one for a null ad, which builds a `NewResAdView` and does not count, and one for a real ad, which counts and then chooses between the admob and normal views.

The helpers at the bottom are worse. `isInstallAdType` returns `admobAdType == 1 || admobAdType == 1 || admobAdType == 1`, and `isContentAdType` does the same with 0. The repeated operands do nothing and only make a reader wonder whether one of them was meant to be a different value. `isAdmobChannel` spreads 4, 8 and 13 over an if/else-if with two `return true` arms. None of these is a bug. But anyone adding a channel has to read all of it to be sure nothing else depends on the layout.

My plan is to decide "is this an admob ad" exactly once near the top of the guarded block: `boolean admob = ad != null && isAdmobChannel(ad.getAdChannelType());`. A null ad is then simply "not admob". That is exactly what the `SINGLE_FULL` guard already encodes, and it is also what the null-ad `NEWRESULTCARD` branch effectively does, since it always picks `NewResAdView`. With that flag, each branch becomes a single ternary in the same orientation.

The one real difference between the two `NEWRESULTCARD` branches is the counting, so it becomes an `if (ad != null)` around `CardPrefs.addAdShown`. I considered keeping the separate null-ad branch and only factoring out the channel check. But then the comment "unlike the branch below" would still describe two paths that differ in a single call, and the duplication would stay. Folding them together leaves one place that states which view a `NEWRESULTCARD` gets and when it counts.

For the helpers, I am adding private constants at the top of the class. They are an int array of the admob channel types and named values for the content (0) and install (1) ad types. `isAdmobChannel` loops over the array, and the ad-type checks become single comparisons against the named values. The constants are private, so `InnerSingleAdAdmobView` and `NewResAMAdView`, which only call `isInstallAdType` and `isContentAdType`, compile unchanged and get the same booleans. The public method names and signatures stay as they are.

To check equivalence, consider `create(ctx, page, NEWRESULTCARD, null, s)`. Today the first branch matches and returns `new NewResAdView(ctx, page, null, s)` with no `addAdShown`. Under the new lines `admob` is false because `ad` is null, the `NEWRESULTCARD` branch skips the counting block, and the ternary yields the same `NewResAdView` with a null ad. Now consider `create(ctx, page, SINGLE_FULL, ad, s)` where `ad.getAdChannelType()` is 8. Today it counts once and the reversed ternary gives `InnerSingleAdAdmobView`. Afterwards `admob` is true, it still counts once, and the ternary gives the same view. For `isInstallAdType(2)`, both the old and new forms return false, and `isContentAdType(2)` is false too, as the method comment says.

There are edge cases. `RESULTCARD` reaches its branch only through the `context != null && ad != null` clause, so `admob` there is always computed from a real ad, as before. `SCREENLOCKCARD` and `SCREENLOCKBIGCARD` with a context and ad still match no branch and return null. The only new thing is that `getAdChannelType` is now read for them, which is probably a plain getter with no side effect. For counted types, the channel is now read before `addAdShown` rather than after. Again that is harmless for a getter, and the count is recorded under the same conditions with the same key and amount.

The comments need mending. The note about the null-ad `NEWRESULTCARD` points at "the branch below", and that branch no longer exists separately. So the rule moves into the `NEWRESULTCARD` comment beside the counting guard. The `SINGLE_FULL` remark about never calling `getAdChannelType` on null becomes a general remark above the `admob` flag, where it is now true for every branch.

A test should pin down the full table, comparing against today's behaviour. That means each card type with a null ad and with ads of channel 4, 8, 13 and some other value, checking both the class of the returned view and whether `CardPrefs.addAdShown` was called. It should also check `isInstallAdType` and `isContentAdType` for 0, 1 and an out-of-range value, and `isAdmobChannel` for 4, 8, 13 and a neighbour such as 5.

@@ -19,6 +19,13 @@
 
 public class CardFactory {
 
+    /** Channel types whose ads are shown in admob-style views. */
+    private static final int[] ADMOB_CHANNEL_TYPES = {4, 8, 13};
+
+    /** Admob ad type values checked by isContentAdType and isInstallAdType. */
+    private static final int ADMOB_AD_TYPE_CONTENT = 0;
+    private static final int ADMOB_AD_TYPE_INSTALL = 1;
+
     /**
      * Create a native ad card and get back a view instance.
      */
@@ -28,22 +35,22 @@
         // A null context or ad passes only for NEWRESULTCARD and SINGLE_FULL. RESULTCARD needs
         // both, and SCREENLOCKCARD and SCREENLOCKBIGCARD match no branch, so they return null.
         if ((context != null && ad != null) || type == CardType.NEWRESULTCARD || type == CardType.SINGLE_FULL) {
-            // A NEWRESULTCARD with no ad gets a NewResAdView with a null ad, and unlike the branch
-            // below it is not counted as a shown ad.
-            if (ad == null && type == CardType.NEWRESULTCARD) {
-                baseCardView = new NewResAdView(context, pageType, ad, str);
-            } else if (type == CardType.RESULTCARD) {
-                baseCardView = isAdmobChannel(ad.getAdChannelType()) ? new RAMCardView(context, ad, str) : new RNCardView(context, ad, str);
+            // A null ad never counts as admob, so every card type falls to its normal view and
+            // getAdChannelType is never called on null.
+            boolean admob = ad != null && isAdmobChannel(ad.getAdChannelType());
+            if (type == CardType.RESULTCARD) {
+                baseCardView = admob ? new RAMCardView(context, ad, str) : new RNCardView(context, ad, str);
             } else if (type == CardType.NEWRESULTCARD) {
                 // NEWRESULTCARD and SINGLE_FULL count a shown ad for the page at creation time.
-                // Result cards built in AdCard count it on their first bind instead.
-                CardPrefs.addAdShown(context, pageType.getKey(), 1);
-                baseCardView = isAdmobChannel(ad.getAdChannelType()) ? new NewResAMAdView(context, pageType, ad, str) : new NewResAdView(context, pageType, ad, str);
+                // Result cards built in AdCard count it on their first bind instead. A
+                // NEWRESULTCARD with no ad gets a NewResAdView with a null ad and is not counted.
+                if (ad != null) {
+                    CardPrefs.addAdShown(context, pageType.getKey(), 1);
+                }
+                baseCardView = admob ? new NewResAMAdView(context, pageType, ad, str) : new NewResAdView(context, pageType, ad, str);
             } else if (type == CardType.SINGLE_FULL) {
                 CardPrefs.addAdShown(context, pageType.getKey(), 1);
-                // A SINGLE_FULL with a null ad falls to the normal view, so getAdChannelType is
-                // never called on null.
-                baseCardView = (ad == null || !isAdmobChannel(ad.getAdChannelType())) ? new InnerSingleAdNormalView(context, ad, str) : new InnerSingleAdAdmobView(context, ad, str);
+                baseCardView = admob ? new InnerSingleAdAdmobView(context, ad, str) : new InnerSingleAdNormalView(context, ad, str);
             }
         }
         return baseCardView;
@@ -53,10 +60,10 @@
      * Returns true only for channel types 4, 8 and 13.
      */
     public static boolean isAdmobChannel(int channelType) {
-        if (channelType == 4 || channelType == 8) {
-            return true;
-        } else if (channelType == 13) {
-            return true;
+        for (int admobChannel : ADMOB_CHANNEL_TYPES) {
+            if (channelType == admobChannel) {
+                return true;
+            }
         }
         return false;
     }
@@ -65,10 +72,10 @@
      * True only for 1; isContentAdType is true only for 0. Any other value matches neither check.
      */
     public static boolean isInstallAdType(int admobAdType) {
-        return admobAdType == 1 || admobAdType == 1 || admobAdType == 1;
+        return admobAdType == ADMOB_AD_TYPE_INSTALL;
     }
 
     public static boolean isContentAdType(int admobAdType) {
-        return admobAdType == 0 || admobAdType == 0 || admobAdType == 0;
+        return admobAdType == ADMOB_AD_TYPE_CONTENT;
     }
 }
